The settings test is a single long test that walks through everything in one run: stored values, hiding the auto-answer options, saving on pause, and three buttons. When one early assertion fails, nothing after it runs, and the test name no longer describes what broke. The test also never checks the other direction: that ticking auto-answer again brings its options back and keeps "reject unknown numbers" stored as on. Split the coverage into focused tests that each open the settings screen the same way from the main screen, and add that missing case.

Today the test method commits four preferences and then starts MainActivity. It taps the settings button and checks that the started intent carries Constants.SETTINGS_ACTIVITY and resolves to SettingsActivity. It then builds the settings screen from that intent and runs every check in sequence. The widgets must show the stored values and defaults. Unticking chkAutoAnswerCall must make four dependent views GONE. After selecting spinner position 3 and pausing, the preference file must hold false for auto-answer and for rejecting unknown numbers, 500 for the beep delay and 1000 for the receiver delay. Last, three button taps must start the notification-listener settings, AppListActivity and an ACTION_VIEW of the privacy-policy link.

That sequencing causes two weaknesses. First, a failure in, say, the spinner defaults hides whether the pause write-back or the buttons still work, because JUnit stops at the first failing assertion. Second, the button checks run on an activity that has already been paused with auto-answer off. They quietly depend on that earlier state even though none of them has anything to do with it.

The bigger gap is behavioural. The test proves that unticking auto-answer hides chkSpeakAnswerAfterBeep, lytBeepDelay, chkAnswerWhenCallInProgress and chkRejectCallUnknownNumber, and that the reject flag is stored as off while auto-answer is off. Nothing checks that ticking it again brings the four views back. Nothing checks that the still-ticked reject box is then stored as on again. A toggle listener that only ever hides, or a pause handler that always writes false for reject, would pass today.

I restructure the file instead of appending yet another step to the long method. The preference setup moves into a @Before method, storeValues, so every test starts from the same stored state. The open-from-main sequence becomes a private helper, openSettingsFromMain, that returns the set-up controller. The helper keeps both intent assertions, so the routing through the manifest is checked in every test rather than dropped. Because the helper consumes the settings intent with getNextStartedActivity, the later button taps still read their own intents first.

The list of four dependent views becomes a small helper, autoAnswerOptions, because both the hiding test and the showing test iterate over exactly the same views. Repeating the array literal would invite the two lists to drift apart. I need a new import for org.junit.Before, and the header comment has to be rewritten, since it describes one flow and that is no longer true.

The tests then become these. One checks the stored values and defaults (false, true, true, "500", "2000"), unchanged from today. One checks unticking, GONE, selecting position 3, pausing, and the four stored values, also unchanged. A new one taps auto-answer twice, asserts the box is ticked and all four options are VISIBLE, pauses, and reads auto-answer and reject as true. The last checks the three buttons. Every existing assertion survives with the same expected values, and the existing comments about fallbacks and spinner position 3 stay accurate in their new homes.

For the new test, I read the flags with a fallback of false. For auto-answer, which storeValues never sets, reading true can only come from the pause writing it. For reject, storeValues already committed true, so reading true there only shows that pausing with auto-answer on does not clear it. I phrase the comment that way rather than claiming it proves a write.

Two examples show the difference. Take the stored state from storeValues, tap auto-answer twice and pause. Today no test does this, so nothing is checked. With the new test, the expectations are chkAutoAnswerCall ticked, each of the four views VISIBLE, PREFERENCES_KEY_AUTO_ANSWER_INCOMING_CALLS read as true, and PREFERENCES_KEY_REJECT_CALLS_FROM_UNKNOWN_NUMBERS read as true. Now tap it once, select position 3 and pause. The expectations are GONE for all four, false and false, 500 and 1000, exactly as today, but a failure there no longer prevents the button test from running.

Some edge points remain. Robolectric resets the application and its shared preferences between test methods, so each test probably sees only what storeValues commits. The button test now taps on a resumed activity with auto-answer untouched. That is probably the more natural state, and none of its three assertions depends on auto-answer. The VISIBLE expectation rests on the activity restoring visibility when the box is ticked again. The hiding behaviour already checked by the existing test makes that the intended contract, and this test is what pins it down.

@@ -1,9 +1,10 @@
 /*
- * Opens SettingsActivity from MainActivity's settings button and checks that its widgets show
- * values stored beforehand and that unticking auto-answer hides the options that depend on it.
- * Pausing the activity writes the widgets back to the preference file, which the test then reads
- * directly. Last it taps three buttons and checks the intents they start: the system
- * notification-listener settings, AppListActivity and a view of the privacy-policy link.
+ * Opens SettingsActivity from MainActivity's settings button, with values stored beforehand, and
+ * checks in separate tests that its widgets show those values, that unticking auto-answer hides
+ * the options that depend on it and ticking it again shows them, that pausing the activity writes
+ * the widgets back to the preference file, which the tests then read directly, and that three
+ * buttons start the intents expected: the system notification-listener settings, AppListActivity
+ * and a view of the privacy-policy link.
  */
 package com.gallemex.newcarmode;
 
@@ -19,6 +20,7 @@
 
 import com.gallemex.newcarmode.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = app.getSharedPreferences(Constants.PREFERENCES_NAME, 0);
 
-    @Test
-    public void settings_showStoredValues_hideAutoAnswerOptions_saveOnPause_andOpenTheirScreens() {
+    @Before
+    public void storeValues() {
         // Committed before MainActivity starts so both screens read them; auto-answer and receiver
         // delay are left unset, so their defaults show.
         preferences.edit().putBoolean(Constants.PREFERENCES_KEY_READ_SMS_RECEIVED, false)
                 .putBoolean(Constants.PREFERENCES_KEY_READ_NOTIFICATIONS, true)
                 .putBoolean(Constants.PREFERENCES_KEY_REJECT_CALLS_FROM_UNKNOWN_NUMBERS, true)
                 .putInt(Constants.PREFERENCES_KEY_BEEP_DELAY, 500).commit();
+    }
 
+    /** Starts MainActivity, taps its settings button and opens the screen the button asks for. */
+    private ActivityController<SettingsActivity> openSettingsFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.ibtSettings.performClick();
         Intent settingsIntent = shadowOf(app).getNextStartedActivity();
@@ -50,8 +55,17 @@
         // maps that action to SettingsActivity.
         assertEquals(SettingsActivity.class.getName(), app.getPackageManager().resolveActivity(settingsIntent, 0).activityInfo.name);
 
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
-        SettingsActivity settings = controller.get();
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+    }
+
+    /** The options that are shown only while auto-answer is ticked. */
+    private static View[] autoAnswerOptions(SettingsActivity settings) {
+        return new View[]{settings.chkSpeakAnswerAfterBeep, settings.lytBeepDelay, settings.chkAnswerWhenCallInProgress, settings.chkRejectCallUnknownNumber};
+    }
+
+    @Test
+    public void settings_showStoredValuesAndDefaults() {
+        SettingsActivity settings = openSettingsFromMain().get();
         assertFalse(settings.chkReadSMS.isChecked());
         // Auto-answer was never stored yet shows ticked, so its default is on; the receiver-delay
         // spinner's 2000 is likewise a default.
@@ -60,8 +74,14 @@
         assertEquals("500", settings.spinnerBeepDelay.getSelectedItem());
         assertEquals("2000", settings.spinnerReceiverDelay.getSelectedItem());
 
+    }
+
+    @Test
+    public void uncheckingAutoAnswer_hidesItsOptions_andPauseWritesTheWidgetsBack() {
+        ActivityController<SettingsActivity> controller = openSettingsFromMain();
+        SettingsActivity settings = controller.get();
         settings.chkAutoAnswerCall.performClick();
-        for (View dependent : new View[]{settings.chkSpeakAnswerAfterBeep, settings.lytBeepDelay, settings.chkAnswerWhenCallInProgress, settings.chkRejectCallUnknownNumber}) {
+        for (View dependent : autoAnswerOptions(settings)) {
             assertEquals(View.GONE, dependent.getVisibility());
         }
         // Spinner position 3 is stored as 1000 on pause, as asserted below.
@@ -73,7 +93,28 @@
         assertFalse(preferences.getBoolean(Constants.PREFERENCES_KEY_REJECT_CALLS_FROM_UNKNOWN_NUMBERS, true));
         assertEquals(500, preferences.getInt(Constants.PREFERENCES_KEY_BEEP_DELAY, 0));
         assertEquals(1000, preferences.getInt(Constants.PREFERENCES_KEY_RECEIVER_DELAY, 0));
+    }
 
+    @Test
+    public void recheckingAutoAnswer_showsItsOptionsAgain_andPauseKeepsRejectingUnknownNumbers() {
+        ActivityController<SettingsActivity> controller = openSettingsFromMain();
+        SettingsActivity settings = controller.get();
+        settings.chkAutoAnswerCall.performClick();
+        settings.chkAutoAnswerCall.performClick();
+        assertTrue(settings.chkAutoAnswerCall.isChecked());
+        for (View dependent : autoAnswerOptions(settings)) {
+            assertEquals(View.VISIBLE, dependent.getVisibility());
+        }
+        controller.pause();
+        // Auto-answer was never stored and its fallback here is false, so reading true proves the
+        // pause wrote it; reject stays stored as on once auto-answer is on again.
+        assertTrue(preferences.getBoolean(Constants.PREFERENCES_KEY_AUTO_ANSWER_INCOMING_CALLS, false));
+        assertTrue(preferences.getBoolean(Constants.PREFERENCES_KEY_REJECT_CALLS_FROM_UNKNOWN_NUMBERS, false));
+    }
+
+    @Test
+    public void buttons_startTheirScreens() {
+        SettingsActivity settings = openSettingsFromMain().get();
         settings.btnReadNotifications.performClick();
         // The system screen is opened by its action string, not by a class.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
